When the EID dialog opens without an EID, because the value is null, empty or only whitespace, it still generates a QR code. The user gets a normal-looking code that scans as "EID:null" or a bare "EID:", and nothing says that something went wrong. Someone setting up service could hand that code to a carrier. In this case the dialog should show its existing error text, with no spinner, EID line or code image, generate nothing, and leave a warning in the log. Dialogs opened with a real EID must look and encode exactly as they do today.

The dialog has one job: present an EID as text and as a scannable code. onCreateDialog reads the EID back from the fragment's arguments and goes straight on to generation. It takes the view size, puts "EID:" in front of whatever it read, hands the result to a QRCodeRunnable and starts a thread. Nothing between reading the value and starting the thread asks whether there is an EID at all.

The cause of the bad outcome is the string concatenation. In Java, "EID:" + qrCode never fails on a null reference; it produces the four letters "null". So a missing EID does not surface as an exception or as an encoder failure. It becomes a perfectly encodable string, and the worker has no reason to think anything is wrong with it.

Take null as the first example. Under the present lines rawValue is "EID:null", the worker is created with that value, and the user probably ends up with a crisp code that scans as "EID:null". With an empty string the value is "EID:", which encodes just as happily. With the new check both inputs leave rawValue unbuilt and no thread started, and the dialog shows its error text. The second example is a usable value such as 123: it gives "EID:123" today and still gives "EID:123" afterwards, at the same size and from the same kind of worker.

A wrong code is worse than no code here. A person looking at the pattern cannot tell that it holds garbage, and the mistake comes to light only at the other end, when somebody scans it. The dialog already owns an error view, mQrCodeErrorTextView, so it has a way to say that there is no code. What is missing is the decision to use it when the input is absent.

I put the check in onCreateDialog and not in show. Rejecting the value in show would mean either throwing, which turns a cosmetic failure into a crash in the middle of a setup flow, or silently not opening, which leaves a tap without any response. There is also a second way in: the settings screen constructs a QrCodeDialogFragment itself, so a check in show would probably miss that path. onCreateDialog is where the value is consumed, whichever way it arrives.

I also considered letting the worker refuse the value, since it presumably has its own failure handling. By then the value already carries the "EID:" prefix, so the worker would have to recognise "EID:null" as a special string, which is fragile. The fragment knows the unprefixed EID and can decide before any thread exists. That keeps the decision next to the data and leaves QRCodeRunnable alone.

For the test of absence I treat null, the empty string and whitespace-only text alike, because none of them identifies a device. I deliberately stop there. A stricter check on length or digits is tempting, but it could reject a value that some caller formats for reading, and this dialog is not the place to define what a valid EID looks like. The trimming happens only inside the check: an EID with a stray leading space still reaches the encoder unchanged, as it does now.

The error state has to be complete, because no worker will come along later to tidy up. Elsewhere in the program, the code that reports a failed generation hides mSpinner and makes mQrCodeErrorTextView visible, and I follow that convention. In addition I hide mQrCodeTextView, which would presumably be an empty line, and mQrCodeImageView, which has nothing to display. I set the image view explicitly so that the result does not depend on its initial visibility in the layout.

The wording of the error stays whatever the view already carries. It probably gets its text from the layout and speaks of a code that could not be generated, which fits this case; that is worth checking on a device. I do not set a new text from code, since that would need a translated string resource. The activate_service line keeps its text colour and stays on screen as well, because I would rather not guess that its text is pointless without a code.

A developer needs to know about this too, because a missing EID almost certainly means that something upstream failed to read it. A single warning under the class name is enough, written at the moment the dialog enters its error state. It contains no value, and in this case there is none to leak. I do not add a second warning in show, as the same event would then appear twice.

With generation now conditional, I move it into a small method of its own, so onCreateDialog reads as a choice between two outcomes and still falls through to the same createDialog call. The dialog therefore opens in both cases with its usual title and listener. The order inside the generation step is unchanged: read the dimension, truncate it to whole pixels, build the prefixed value, create the worker, start the thread.

The consequence for onStop is that mQrCodeWorker can now be null even after onCreateDialog has run. The null check that already guards mIsStopped covers this, so the behaviour there needs nothing new. Several comments do become incomplete, though: the one in onStop that gives only one reason for a null worker, the one on the field that assumes a worker was started, and the overview at the top, which says that a thread is always started. I bring them in line, and I state on show that a missing eid is tolerated and what the user then sees.

A test should open the dialog with null, with "" and with a few spaces, and assert each time that mQrCodeErrorTextView is visible while mSpinner and mQrCodeImageView are gone, and that this still holds after the main looper is idle. A further case with 123 should pin down that the error state is not entered and that the finished code decodes to "EID:123". One case with a leading space in front of the digits is worth adding, to make sure that nobody later moves the trimming into the encoded value. Stopping the dialog in the missing case should also complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog with an EID as text and as a QR code image. The static show method packs the
  * title, the EID, an activation-flow flag and a partner-overlay flag into the fragment's
  * arguments. onCreateDialog reads these back, inflates and colours the layout, and starts a
- * QRCodeRunnable on a new thread to draw the code. onStop flags that worker as stopped so it can
+ * QRCodeRunnable on a new thread to draw the code. Without an EID it starts no worker and shows
+ * the error text instead. onStop flags a started worker as stopped so it can
  * tell that the dialog is no longer visible.
  */
 package com.android.euicc.ui.settings;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 /** A dialog to display EID QR Code. */
 public final class QrCodeDialogFragment extends AlertDialogFragment
         implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "QrCodeDialogFragment";
 
     /**
      * Argument keys. show writes all four, and onCreateDialog reads them back from the same
@@ -47,11 +51,17 @@
     public View mSpinner;
 
     /**
-     * Kept in a field so that onStop can reach the worker that onCreateDialog started.
+     * Kept in a field so that onStop can reach the worker that onCreateDialog started. Stays null
+     * when there is no EID, because no worker is started then.
      */
     private QRCodeRunnable mQrCodeWorker;
 
-    /** Main entry point. */
+    /**
+     * Main entry point.
+     *
+     * <p>The eid should be the plain EID without any prefix. If it is null or blank, the dialog
+     * still opens, but it shows its error text in place of the EID and the QR code.
+     */
     public static void show$ar$ds$890dce63_0(AppCompatActivity activity, Class<?> listenerClass,
             String title, String eid, boolean usePartnerOverlay) {
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
@@ -104,17 +114,13 @@
         activateService.setTextColor(dialogThemeColor);
         mQrCodeTextView.setTextColor(dialogThemeColor);
 
-        // Generates the QR code in a background thread.
-        float dim = getResources().getDimension(R.dimen.eid_qr_code_view_size);
-        // The dimension is already in pixels and is truncated.
-        int qrCodeSize = (int) dim;
-        // The encoded value is the EID with an "EID:" prefix. For an EID of 123, the worker
-        // encodes "EID:123" at qrCodeSize pixels square.
-        String rawValue = "EID:" + qrCode;
-        mQrCodeWorker = new QRCodeRunnable(this, rawValue, qrCodeSize);
-        // The QR code is built off the main thread, so the dialog returns right away while the
-        // spinner view is available to show progress.
-        new Thread(mQrCodeWorker).start();
+        // Without this check a null EID would be encoded as the text "EID:null", which looks like
+        // a valid QR code to the user.
+        if (isEidMissing(qrCode)) {
+            showMissingEidError();
+        } else {
+            startQrCodeWorker(qrCode);
+        }
 
         return createDialog(args.getString(KEY_TITLE), null, dialogView, this);
     }
@@ -122,10 +128,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The worker is null if onStop runs before onCreateDialog. Setting mIsStopped is the only
-        // signal the running thread gets.
+        // The worker is null if onStop runs before onCreateDialog, or if there was no EID to
+        // encode. Setting mIsStopped is the only signal the running thread gets.
         if (mQrCodeWorker != null) {
             mQrCodeWorker.mIsStopped = true;
         }
     }
+
+    /** Returns true if there is no EID to show: null, empty or only whitespace. */
+    private static boolean isEidMissing(String eid) {
+        return eid == null || eid.trim().isEmpty();
+    }
+
+    /**
+     * Switches the dialog to its error state. No worker runs in this case, so every view has to
+     * get its final visibility here.
+     */
+    private void showMissingEidError() {
+        Log.w(TAG, "EID is missing, no QR code is generated");
+        mSpinner.setVisibility(View.GONE);
+        mQrCodeTextView.setVisibility(View.GONE);
+        mQrCodeImageView.setVisibility(View.GONE);
+        mQrCodeErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Generates the QR code for the given EID in a background thread. */
+    private void startQrCodeWorker(String eid) {
+        float dim = getResources().getDimension(R.dimen.eid_qr_code_view_size);
+        // The dimension is already in pixels and is truncated.
+        int qrCodeSize = (int) dim;
+        // The encoded value is the EID with an "EID:" prefix. For an EID of 123, the worker
+        // encodes "EID:123" at qrCodeSize pixels square.
+        String rawValue = "EID:" + eid;
+        mQrCodeWorker = new QRCodeRunnable(this, rawValue, qrCodeSize);
+        // The QR code is built off the main thread, so the dialog returns right away while the
+        // spinner view is available to show progress.
+        new Thread(mQrCodeWorker).start();
+    }
 }
